When the list scrolls and a row is reused for another item that has a picture, the row keeps showing the previous item's picture until the new one loads. If the new picture never arrives, the wrong image stays on that row. Only items without a picture get their row cleared today. The wanted behaviour has two parts. A row moved to a different picture should drop the old one at once. A row shown again for the same item should keep the picture it already has rather than being reloaded on every redraw.

Every call to getView reads the item's URL from information.getImgurl(). If the URL is non-null and non-empty, the method hands it straight to myImageLoader.downLoad along with the row's imageView. Otherwise it calls imageView.setImageDrawable(null). The comment above that branch says the clearing exists to stop a recycled row from keeping the previous item's picture. That protection only covers items without a URL, though. For the common case of an item with a URL, the recycled imageView is passed to the loader still holding whatever the row showed before.

The loader fetches images over the network, so it is probably asynchronous for anything not already cached. During the fetch, the reused row shows the new item's title and counts next to the old item's picture. If the fetch fails, nothing ever replaces that picture, and the mismatch becomes permanent for as long as the row stays bound. This is a bug in the adapter's own binding logic, not in the loader. The adapter is the only place that knows a row has moved to a different item.

There is a second, related weakness. getView is called for the same position far more often than the item changes, for example when the caller refreshes the list or the ListView lays itself out again. Each such call triggers a new downLoad for a picture the row is already showing. If I simply clear the drawable before every request, I fix the stale picture but make this worse: every redraw would blank the image and reload it, which is visible flicker for uncached images. So the fix has to tell apart "this row now wants a different picture" from "this row is being drawn again for the same picture".

The row already carries per-row state in its ViewCache tag, and that is the natural place to remember which URL the row was last asked to load. I add a String field to ViewCache, set it to null when a row is first inflated, and move the image handling out of getView into a private helper that takes the ViewCache and the item's URL. Keeping the decision in one small method makes the three cases easy to read and keeps getView focused on finding the views and setting text.

The helper handles three cases. If the URL is null or empty, it behaves exactly as today: it clears the drawable and records that the row has no picture. If the URL equals the one the row last requested and the imageView currently has a drawable, it does nothing, so a redraw for the same item keeps its picture untouched. In every other case it clears the drawable first, records the new URL, and then calls downLoad with the same arguments as before.

The extra check on imageView.getDrawable() covers a regression I would otherwise introduce. Today a failed load is retried on the next getView, because every call requests again. If I compared URLs alone, a row whose first request failed would never ask again while it stayed bound to that item. With the drawable check, a row that recorded a URL but still shows nothing is treated as needing a request, which keeps the retry behaviour. If the loader sets a placeholder drawable itself, which still has to be checked, a failed load would count as "showing something" and would not be retried on redraw. That is an acceptable trade against reloading on every pass.

Two concrete cases show the difference. Suppose a row shows item A with URL "a.png" and is recycled for item B with URL "b.png". Under the present lines, downLoad("b.png", imageView, m_context) runs while the view still displays a.png, and a.png stays visible until b.png arrives, or forever if it does not. Under the new lines, the stored URL is "a.png", which differs from "b.png". The drawable is cleared, the stored URL becomes "b.png", and then the request goes out, so the row is blank rather than wrong while loading. In the second case, getView runs again for B after b.png has been shown. Today that issues another downLoad for "b.png". With the change, the stored URL matches and a drawable is present, so the helper returns without touching the view.

The empty-URL case keeps its current result. An item whose getImgurl() returns null or "" still ends with a null drawable and no request, and the row now also forgets its previous URL. That matters: if the same row later returns to an item with a picture, the comparison cannot wrongly match a stale URL. A brand-new row starts with the field explicitly null, so its first binding always requests.

I also considered making the loader drop responses that arrive after their ImageView has been reused. That would require changing MyImageLoader, which lives outside this file and may be shared. I keep the fix to what the adapter controls. A late callback from an earlier request can probably still land on a reused view; that remains the loader's concern and is no worse than today.

Some comments need mending. The comment above the old branch moves into the helper and is reworded, since clearing now happens for changed URLs too, not only for missing ones. The ViewCache javadoc currently says the class only keeps child views to skip findViewById. It now also mentions the remembered URL, and the new field gets its own description. The note on the recycled branch gains a line saying the reused imageView may still hold the old picture and that the helper decides whether it stays. I also add a sentence to the header comment, since it describes how rows are filled.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the text bindings are untouched. The way HomeActivity builds the adapter from its list keeps compiling and behaving the same. The local imageView in getView is still assigned from the cache but is now unused after that; I leave it, since the surrounding code assigns all four locals the same way.

A test should bind one row to an item with a URL, then rebind it to an item with a different URL. It should check that the drawable is null right after that second getView and that downLoad was requested for the new URL. It should call getView again for the same item once a drawable is set and confirm no second request is made. It should also cover a row whose first load left no drawable and confirm it is requested again, and check that an item with an empty URL still ends with a cleared image.

@@ -3,7 +3,9 @@
  * and two counts per row. getView either inflates a new row and stores its child views in a
  * ViewCache tag, or reuses a recycled row by reading that tag back. It then fills the views from
  * the record at the given position. Images are fetched through one MyImageLoader created with the
- * adapter.
+ * adapter. A row remembers which image URL it was last asked to show, so a row moved to a
+ * different picture drops the old one at once, while a row drawn again for the same picture keeps
+ * what it already shows.
  */
 package com.example.adapter;
 
@@ -35,14 +37,20 @@
 	private final MyImageLoader myImageLoader;
 
 	/**
-	 * Keeps a row's child views so a recycled row skips the findViewById lookups; it is attached
-	 * to the row with setTag.
+	 * Keeps a row's child views so a recycled row skips the findViewById lookups, together with
+	 * the image URL the row was last bound to; it is attached to the row with setTag.
 	 */
 	public final class ViewCache {
 		public ImageView imageView;
 		public TextView textView;
 		public Button favobtn;
 		public Button browbtn;
+		/**
+		 * URL of the image this row was last asked to load, or null when the row shows no image.
+		 * Compared against the current item's URL so the row only clears and reloads its picture
+		 * when it is bound to a different image.
+		 */
+		public String imgUrl;
 	}
 
 	public InfoListAdapter(Context context, List<Information> infoList) {
@@ -89,10 +97,13 @@
 			viewCache.textView = textView;
 			viewCache.favobtn = approvebtn;
 			viewCache.browbtn = browbtn;
+			// A freshly inflated row has not been asked for any picture yet.
+			viewCache.imgUrl = null;
 			convertView.setTag(viewCache);
 		} else {
 			// A recycled row was built by the branch above, so its tag is expected to be a
-			// ViewCache.
+			// ViewCache. Its imageView may still hold the picture of the item it showed before;
+			// bindImage decides whether that picture can stay.
 			viewCache = (ViewCache) convertView.getTag();
 			imageView = viewCache.imageView;
 			textView = viewCache.textView;
@@ -101,14 +112,7 @@
 		}
 
 		Information information = infoList.get(position);
-		String imgUrl = information.getImgurl();
-		// Null and empty URLs both fall to the else branch; clearing the drawable there stops a
-		// recycled row from keeping the previous item's picture.
-		if(!"".equals(imgUrl) && imgUrl != null) {
-			myImageLoader.downLoad(imgUrl, imageView, m_context);
-		} else {
-			imageView.setImageDrawable(null);
-		}
+		bindImage(viewCache, information.getImgurl());
 		
 		textView.setText(information.getTitle());
 		approvebtn.setText(information.getApprovenum());
@@ -117,4 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture at imgUrl in the row held by viewCache. The drawable is cleared whenever
+	 * the row moves to a different picture, so the previous item's image is never left in place
+	 * while the new one loads or if it fails to load.
+	 */
+	private void bindImage(ViewCache viewCache, String imgUrl) {
+		ImageView imageView = viewCache.imageView;
+		// Null and empty URLs mean the item has no picture; clearing the drawable stops a
+		// recycled row from keeping the previous item's picture.
+		if ("".equals(imgUrl) || imgUrl == null) {
+			imageView.setImageDrawable(null);
+			viewCache.imgUrl = null;
+			return;
+		}
+		// The row already asked for this picture and shows something: leave it, so repeated
+		// getView calls for the same item do not blank and reload it.
+		if (imgUrl.equals(viewCache.imgUrl) && imageView.getDrawable() != null) {
+			return;
+		}
+		// A different picture, or one that never arrived: drop whatever the row shows now so the
+		// old item's picture is not visible while the new one loads, then request it.
+		imageView.setImageDrawable(null);
+		viewCache.imgUrl = imgUrl;
+		myImageLoader.downLoad(imgUrl, imageView, m_context);
+	}
+
 }
